On the store manager's detail page, tapping a phone number or email link fails, because the page tries to open it as a web page. Those taps should open the phone's dialer or mail app, with a short message if none is installed. Ordinary links should keep opening inside the screen.

Every link tapped in this WebView goes through shouldOverrideUrlLoading, which calls view.loadUrl(url) whatever the address is and returns true. That suits web pages, but a WebView has no way to load a tel: or mailto: address itself. It replaces the manager's details with an unknown-scheme error page instead. On a screen about a store manager, a phone number or mail address is probably among the most useful things the detail text can link to.

I check for those two schemes before the loadUrl call and hand matching addresses to the system through an ACTION_VIEW intent. For a tel: address that opens the dialer with the number filled in and does not place a call, so no call permission is needed. Returning false for these links would not help, since the WebView would then try to load them itself. I also don't want to send every non-web scheme out of the app: that would let page content launch arbitrary apps, which goes well beyond contact links. WebView already has SCHEME_TEL and SCHEME_MAILTO constants, so I use those rather than spelling out the prefixes.

With tel:10086, the present code calls loadUrl("tel:10086") and the details give way to an error page. With the new code the dialer opens on 10086 and the WebView is not navigated at all. With https://example.com/a neither prefix matches, so the address still reaches view.loadUrl and opens in the same WebView as today.

A tablet may have no dialer, and a phone may have no mail app. In that case startActivity throws ActivityNotFoundException, which would crash the screen from a simple tap, so I catch it and show a short toast. The comment above the client says each link stays inside the screen, so it has to describe the exception. A test should pin down that a tel: and a mailto: address each start a view intent carrying that same address without touching the WebView, that an https address is still loaded in place, and that a missing handler app leads to the toast rather than a crash.

@@ -7,13 +7,16 @@
  */
 package orange.com.manage.activity.offline;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -77,15 +80,30 @@
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.setBackgroundColor(Color.TRANSPARENT);
         mWebView.setWebChromeClient(new ProgressChromeClient());
-        // Each link is loaded into this same WebView and true is returned, so navigation stays
-        // inside the screen instead of opening another app.
+        // Phone and mail links go to the app that handles them. Every other link is loaded into
+        // this same WebView, so navigation stays inside the screen.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+                    openContactLink(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
         });
+    }
+
+    /**
+     * 用系统应用打开电话或邮件链接
+     */
+    private void openContactLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
